Whoever opens the downline screens on a particular page can choose the page but cannot hand it any data, so that page always starts without arguments. Let the launching intent carry an optional "pageArguments" Bundle that reaches the opened page. Launches without it must behave as today.

When the requested page is not DEFAULT_PAGE and differs from the selectedPage held in the view model, the activity calls navigate with the page id and two nulls. The first null is the destination's argument Bundle, so a page opened this way can never learn, for instance, which downline member it should show. Anything the caller knows has to travel some other way.

The navigation call already has a slot for this, so I only need to fill it from the intent. I could park the data in the shared auth view model instead, but that would add state that outlives the page and ties every fragment to it. Destination arguments belong to one page, and fragments already have a standard way to read them. A single nested Bundle is also better than forwarding all the intent's extras, which would push "page" itself into the destination as well. The extra's name becomes a public constant so that callers need not repeat the string.

Take page P with selectedPage null and a Bundle holding memberId = 7. At present the destination receives null; afterwards it receives the Bundle with memberId = 7. With the same page and no such extra, getBundleExtra returns null, so the call is navigate(P, null, null) exactly as now. Existing code that starts DownlineActivity therefore needs no change.

The condition that decides whether to navigate stays as it is. If onCreate runs again with the same P, nothing is navigated and the arguments are not sent twice; the restored destination probably keeps its own. Arguments sent with page 0 are ignored, because no page is opened, and the constant's comment should say so. A test should pin down three cases: arguments arriving at the destination, null arriving when the extra is absent, and no second navigation on recreation with the same page.

@@ -33,6 +33,12 @@
     * equals 0.
     */
    public static final int DEFAULT_PAGE = 0;
+   /**
+    * Name of the optional intent extra that holds a Bundle of arguments for the requested page.
+    * The Bundle is handed to the destination as its navigation arguments. It has no effect when no
+    * page is requested, because then nothing is opened that could receive it.
+    */
+   public static final String EXTRA_PAGE_ARGUMENTS = "pageArguments";
    public ConstraintLayout constraintLayout;
    public View statusBar;
    public int topInset;
@@ -79,10 +85,13 @@
       // On recreation with the same P, selectedPage equals P and navigation is skipped. A page of
       // 0 never navigates.
       if ((selectedPageViewModel == null || selectedPageViewModel != selectedPage) && selectedPage != DEFAULT_PAGE) {
+         // Null when the caller sent no arguments; the destination then opens without any. They are
+         // read only when navigating, so a recreation with the same page does not send them again.
+         Bundle pageArguments = this.getIntent().getBundleExtra(EXTRA_PAGE_ARGUMENTS);
          // navController stays null when the nav host fragment is not found; the page is still
          // recorded below.
          if (navController != null) {
-            navController.navigate(selectedPage, null, null);
+            navController.navigate(selectedPage, pageArguments, null);
          }
 
          this.getAuthViewModel().selectedPage = selectedPage;
